The preferred-store lookup only knows the built-in stores of four phone makers. On a Samsung, Meizu, Lenovo, ZTE or Gionee phone it ignores the maker's own store and opens whichever entry comes first in the general fallback list, such as a third-party store. The maker's own store should come first on those phones too. Apps that ship through a store we don't list, or that want a different store on one maker's phones, should be able to say so at start-up. Devices that work correctly today must behave exactly as before.

Today getPreferredMarketPackage runs four hard-coded checks, one each for Huawei, Xiaomi, OPPO and vivo. Each check pairs a manufacturer test (isHuawei and the others, which compare Build.MANUFACTURER ignoring case) with an installed check on that maker's store package. If none of them match, it walks marketPackages in list order and returns the first installed entry. The list already names stores for Samsung, Meizu, Lenovo, ZTE and Gionee, but only the generic loop ever looks at them, so they get no maker preference.

This has a visible effect. On a Samsung phone that has both "com.tencent.android.qqdownloader" and "com.sec.android.app.samsungapps" installed, the method returns the Tencent package because it is first in the list. The rating prompt then opens a third-party store instead of the store the phone came with. A Huawei phone with the same Tencent store installed gets "com.huawei.appmarket", because its maker check runs first. The gap comes only from the set of makers being fixed in code.

Extending the pattern with five more if-blocks and five more isX methods would work, but it keeps the knowledge spread over two shapes of code per maker, and it gives no way to adjust the choice without editing this class. I would rather keep a single lower-cased manufacturer-to-store map, filled in a static block with the four existing pairs plus samsung, meizu, lenovo, zte and gionee. The stores for the new makers are exactly the ones marketPackages already lists for those makers. Then one lookup replaces the four branches.

For the option, a public setMakerMarket(manufacturer, marketPackage) puts an entry into that map, and an empty or null package removes the entry. An app that ships through a store we don't list, or that wants Google Play on Samsung phones, can call it once at start-up. I also expose getMakerMarketPackage(), which returns the mapped store for the current Build.MANUFACTURER, or null, without checking installation. getPreferredMarketPackage uses it directly, and a caller that wants to show the store name or decide whether to prompt can use it too.

Keys are normalised with toLowerCase(Locale.ROOT), both when they are stored and when Build.MANUFACTURER is looked up. Locale.ROOT matters. On a device whose default locale is Turkish, "HUAWEI".toLowerCase() without a locale turns the capital I into a dotless ı, and the lookup would quietly miss. The old equalsIgnoreCase comparisons do not have that trap, so the new code must not add it. Normalising on the way in also means that setMakerMarket("Samsung", …) replaces the built-in "samsung" entry and does not sit beside it.

The existing behaviour for the four original makers stays the same. A Huawei device still gets "com.huawei.appmarket" when it is installed. When it is not installed, the lookup falls through to the same marketPackages loop, which returns the first installed list entry exactly as before. Xiaomi, OPPO and vivo map to the same packages they checked before, so their results are identical. Makers with no entry, for example a Pixel whose manufacturer string is "Google", get null from the map, and the code goes straight to the loop as today.

The installed check passes the possibly null map result straight to isPackageInstalled. That method already returns false for a null or empty name without touching the PackageManager, so I don't need a separate null test around it. An unmapped maker therefore costs no lookup at all, where the old code made up to four manufacturer comparisons but only tested packages for a matching maker.

Build.MANUFACTURER is effectively never null on a real device, but it is a static field, and test environments or odd builds may leave it empty. getMakerMarketPackage returns null when TextUtils.isEmpty is true for it. This avoids calling toLowerCase on null, and an empty string could never match a key anyway.

The public isXiaomi, isHuawei, isOppo and isVivo methods stay exactly as they are. Other code may probably call them for purposes unrelated to stores, and nothing here gives a reason to drop them. The comment inside isXiaomi talks about "the four maker checks". It is still true of those four methods, but a reader could take it to mean they drive store selection. I will add that getPreferredMarketPackage no longer goes through them and uses the manufacturer map instead.

The doc comment on getPreferredMarketPackage talks about "the maker checks", and its example reasoning still holds. I will reword it to say the maker's mapped store is tried first, and to mention that setMakerMarket can change the mapping. The loop comment says it is reached on other makers or when the maker's store is absent, and that it may repeat a lookup. Both remain accurate, so they stay.

Thread safety: the map is a plain HashMap. Reads come from whatever thread builds the rating prompt, and writes happen only through setMakerMarket. I will state in the javadoc that the setter is meant for start-up configuration before any lookup and is not synchronized. Making the whole class synchronized for a setting that is written once seems out of proportion. A ConcurrentHashMap would also reject null values, which would complicate the removal semantics for no real gain.

Callers do not change. The rating prompter calls getPreferredMarketPackage(context) and passes the result to openMarketDetail. It still gets a package name or null. openMarketDetail still returns quietly on null, so a phone with no known store still opens nothing. The difference a caller sees is limited to the newly mapped makers, and only when both the maker's store and an earlier list entry are installed. Samsung with Tencent and Samsung Apps installed now yields "com.sec.android.app.samsungapps" instead of "com.tencent.android.qqdownloader". A Meizu phone with only "com.meizu.mstore" installed gives the same result as before, because the loop would have found it too.

A test should pin down several cases, with Build.MANUFACTURER set through reflection or a Robolectric shadow and a fake PackageManager. First, that "samsung" with both packages installed returns the Samsung store. Second, that "HUAWEI" in upper case still maps correctly with the default locale set to Turkish. Third, that an unmapped maker returns the first installed list entry. Fourth, that setMakerMarket("Samsung", "com.android.vending") overrides the built-in entry. Fifth, that setMakerMarket("samsung", null) removes it, so the loop decides again. Because the map is static, each test should restore the mapping afterwards.

The marketPackages list, its order, and its duplicate entry are untouched. The imports grow by HashMap, Locale and Map, all from the standard library. TextUtils and Build are already imported, so nothing else in the file needs to change.

@@ -11,7 +11,10 @@
 import com.taotao.core.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MarketUtils {
 
@@ -71,25 +74,34 @@
     );
 
     /**
-     * The maker checks run before the generic loop, so the maker's store wins even when an earlier
-     * list entry is also installed. For example, if the list's first package and the maker's store
-     * are both present, the maker's store is returned.
+     * Store that ships with each maker's phones, keyed by Build.MANUFACTURER in lower case
+     * (Locale.ROOT). getPreferredMarketPackage tries the current maker's store before walking
+     * marketPackages. setMakerMarket adds, replaces or removes entries.
+     */
+    private static final Map<String, String> makerMarkets = new HashMap<>();
+
+    static {
+        makerMarkets.put("huawei", "com.huawei.appmarket");
+        makerMarkets.put("xiaomi", "com.xiaomi.market");
+        makerMarkets.put("oppo", "com.oppo.market");
+        makerMarkets.put("vivo", "com.bbk.appstore");
+        makerMarkets.put("samsung", "com.sec.android.app.samsungapps");
+        makerMarkets.put("meizu", "com.meizu.mstore");
+        makerMarkets.put("lenovo", "com.lenovo.leos.appstore");
+        makerMarkets.put("zte", "zte.com.market");
+        makerMarkets.put("gionee", "com.gionee.aora.market");
+    }
+
+    /**
+     * The store mapped to this device's maker (see getMakerMarketPackage and setMakerMarket) is
+     * tried before the generic loop, so the maker's store wins even when an earlier list entry is
+     * also installed. For example, if the list's first package and the maker's store are both
+     * present, the maker's store is returned.
      */
     public static String getPreferredMarketPackage(Context context) {
-        if (isHuawei() && isPackageInstalled(context, "com.huawei.appmarket")) {
-            return "com.huawei.appmarket";
-        }
-
-        if (isXiaomi() && isPackageInstalled(context, "com.xiaomi.market")) {
-            return "com.xiaomi.market";
-        }
-
-        if (isOppo() && isPackageInstalled(context, "com.oppo.market")) {
-            return "com.oppo.market";
-        }
-
-        if (isVivo() && isPackageInstalled(context, "com.bbk.appstore")) {
-            return "com.bbk.appstore";
+        String makerMarket = getMakerMarketPackage();
+        if (isPackageInstalled(context, makerMarket)) {
+            return makerMarket;
         }
 
         // Reached on other makers or when the maker's store is absent. It may test a package
@@ -100,6 +112,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the store mapped to this device's maker, or null when the maker has none. Does not
+     * check whether that store is installed.
+     */
+    public static String getMakerMarketPackage() {
+        if (TextUtils.isEmpty(Build.MANUFACTURER)) {
+            return null;
+        }
+        return makerMarkets.get(Build.MANUFACTURER.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a manufacturer, as reported by Build.MANUFACTURER and matched ignoring case, to the
+     * store to prefer on that maker's phones. A null or empty marketPackage removes the mapping,
+     * so the maker falls back to the marketPackages order. Meant to be called during app start-up,
+     * before any lookup; it is not synchronized.
+     */
+    public static void setMakerMarket(String manufacturer, String marketPackage) {
+        if (TextUtils.isEmpty(manufacturer)) {
+            return;
+        }
+        String key = manufacturer.toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(marketPackage)) {
+            makerMarkets.remove(key);
+        } else {
+            makerMarkets.put(key, marketPackage);
+        }
     }
 
     /**
@@ -128,7 +169,8 @@
 
     public static boolean isXiaomi() {
         // Compares Build.MANUFACTURER ignoring case; the four maker checks differ only in the name
-        // they match.
+        // they match. getPreferredMarketPackage no longer goes through these; it looks the maker
+        // up in makerMarkets instead.
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             return true;
         }
